The five list-card kinds in ItemContent each repeat the same block of about twenty lines: read the arguments, decide whether the composer may skip, pick the alternating colour, set the elevation, then draw the card with a click action and a text body. The only differences are the click mode, the text variant and the body's group key. Any change to card styling or skip handling has to be made five times, and the copies can quietly drift apart. There should be one shared card path, with every kind drawing, skipping and navigating exactly as it does today.

Today `f` switches on `kind`, and cases 0 to 4 are near-identical copies. Each one casts `obj` to `D.d_2` and checks it with `g7.j_2.f(..., "$this$items")`. It reads the index from `obj2` and the change flags from `obj4`, then runs the same skip test: `((flags & 112) == 0 ? flags | (composer.d(index) ? 32 : 16) : flags) & 721) != 144 || !composer.B()`. When that test passes, it builds the same full-width modifier, picks `F6.a_2.j` or `F6.a_2.h` by index parity, uses `p0_2.h(62, 6)` for elevation and calls `p0_2.d` with the flags `100663344, 204`. Otherwise it calls `composer.P()`. All five end with `return S6.o_2.a`.

Only three things differ between the copies. The first is the `MenuClickAction`: kind 0 passes mode 0, kind 1 uses the two-argument constructor, and kinds 2, 3 and 4 pass their own kind as the mode. The second is the `CardTextContent` variant, which is always the kind plus two, giving 2 through 6. The third is the integer handed to `a0.f.c`, which is different for every kind: 100845762, 1583414778, 1072072245, 1627920046 and 1484769989.

So the weakness is plain duplication. Only the first copy carries explanatory comments about the flags and the colour parity. The other four depend on a reader noticing that they are the same. A future change to the card, such as another elevation or a different skip condition, would have to be made five times in step.

I plan to move the card into one private method that reads `kind` from the instance. Cases 0 to 4 then fall through to a single call. The method's result is returned straight from `f`, so the return value stays `S6.o_2.a` on both the draw path and the skip path. The `default` branch that shows `QuestionScreen` is left exactly as it is. `NavGraphLambda` builds an `ItemContent` with kind 5, and that instance must still go there.

The keys passed to `a0.f.c` cannot be merged into one value. They probably identify each card body's group to the composer, so each kind has to keep its own number. I will put them in a static int array indexed by kind. The method is only reached for kinds 0 to 4 and the array has exactly five entries, so the lookup cannot go out of bounds. A formula could not produce these values, and a table keeps them together in one place.

The click action is the awkward part. Kind 1 uses the two-argument constructor, which means mode 1, and the existing comment says that only indices 0 and 1 open Feedback. I do not want to assume that `new MenuClickAction(ctx, i, 1)` behaves the same way. That is probably a separate constructor path, and it still has to be checked. So a small helper builds the action. Kind 0 passes mode 0, kind 1 keeps the two-argument form, and kinds 2 to 4 pass `kind` as the mode, which gives the same values the old copies wrote out as literals.

I did consider keeping the five case labels and building the `MenuClickAction` in each case before calling the shared method. That would create the action even when the composer skips the item. The old code only creates it inside the draw branch, and I do not know whether its constructor has side effects. Building it inside the shared method, in the same argument position of `p0_2.d`, keeps both the timing and the evaluation order. The click action is still built first, then the `a0.f.c` body with its `CardTextContent`.

The `CardTextContent` variant becomes `kind + 2`, which gives 2, 3, 4, 5 and 6 for kinds 0 to 4, the same literals as before. The existing comment already states this rule, and it now becomes the code itself.

Here is a worked example. Take kind 2 at index 3 with flags 0. The old code computes `0 | 16` or `0 | 32` depending on `composer.d(3)`. Masked with 721 that gives 16 or 0, neither equals 144, so the card draws. Index 3 is odd, so the colour is `F6.a_2.h`. The click is `MenuClickAction(ctx, 3, 2)` and the body is `a0.f.c(1072072245, CardTextContent(data, 3, 4), composer)`. In the shared method, `CARD_BODY_KEYS[2]` is 1072072245, the variant is `2 + 2 = 4` and the click helper's default branch yields `MenuClickAction(ctx, 3, 2)`. The calls are identical.

A second example covers the skip path. Take kind 1 at index 0 with flags 128 and `composer.d(0)` false. Since `128 & 112` is 0, the value becomes `128 | 16 = 144`, and `144 & 721` is 144. If `composer.B()` is true, the old code only runs `composer.P()`. The shared method runs the same expression on the same values, so it also only calls `P()` and builds no click action. If `B()` is false, it draws with `F6.a_2.j` (even index), the two-argument `MenuClickAction(ctx, 0)`, key 1583414778 and variant 3, just as before.

The comments need care. The notes in case 0 about the flags, the parity colours and the skip path describe the shared code, so I will carry them over to the method, renamed to its local names. The per-mode notes move into the click helper next to the branch each one describes. That keeps the mode 1 caveat and the "default branch starts CommonReading with newnjb" remark alongside the code they explain. The class header still holds true: kinds 0 to 4 build cards, any other kind shows `QuestionScreen`, and `ReadingsListContent` creates kinds 0 to 4.

Nothing public changes. The constructor, the three public fields and `f` keep their signatures. `ReadingsListContent` builds kinds 0 to 4 with a `Context` and a list, and those calls compile and behave as before. The new method, helper and table are private or private static, so no caller can come to depend on them.

A test should pin down, for each kind from 0 to 4, the mode the click action carries, the text variant and the group key, for both an even and an odd index. It should also cover the skip case with flags 128 and `B()` true, where nothing but `P()` is called. Finally, a kind of 5 should still reach `QuestionScreen` and throw `ClassCastException` if it is given a `Context` instead of a view model.

@@ -25,6 +25,9 @@
     public final Object source;
     public final Object data;
 
+    // Group keys for the card body of kinds 0 to 4, indexed by kind. Each kind keeps its own key.
+    private static final int[] CARD_BODY_KEYS = {100845762, 1583414778, 1072072245, 1627920046, 1484769989};
+
     public ItemContent(Object source, int kind, Object data) {
         this.kind = kind;
         this.source = source;
@@ -35,99 +38,13 @@
     public final Object f(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (kind) {
             case 0:
-                D.d_2 items = (D.d_2) obj;
-                // intValue is the item index; it sets the colour parity, becomes the click
-                // position and is passed to CardTextContent.
-                int intValue = ((Number) obj2).intValue();
-                S.p_2 composer = (S.p_2) obj3;
-                // intValue2 carries change flags. If bits 112 are empty, 32 or 16 is added
-                // according to composer.d(index), and then bits 721 are compared with 144.
-                // Example: flags 128 with d false give 144, so the card is skipped when
-                // composer.B() is true; flags 0 give 16, so the card always draws.
-                int intValue2 = ((Number) obj4).intValue();
-                g7.j_2.f(items, "$this$items");
-                // Draws the card unless the composer may skip this unchanged item
-                if ((((intValue2 & 112) == 0 ? intValue2 | (composer.d(intValue) ? 32 : 16) : intValue2) & 721) != 144 || !composer.B()) {
-                    e0.o_2 modifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.b_2.b(e0.l_2.a, 1.0f),5);
-                    // Even indices get F6.a_2.j and odd ones F6.a_2.h: index 0 uses j, index 1
-                    // uses h, and index 2 uses j again.
-                    u_2 colors = p0_2.g(intValue % 2 == 0 ? F6.a_2.j : F6.a_2.h, composer, 0);
-                    x_2 elevation = p0_2.h(62, 6);
-                    // A mode 0 click starts CommonReading with menu "common" at this index. Across
-                    // all five card kinds, the CardTextContent variant is the kind plus two, here
-                    // 2.
-                    p0_2.d(new MenuClickAction((Context) source, intValue,0), modifier, false, null, colors, elevation, null, null, a0.f.c(100845762, new CardTextContent((ArrayList) data, intValue,2), composer), composer, 100663344, 204);
-                } else {
-                    // Skip path: only composer.P() runs and no card is built.
-                    composer.P();
-                }
-                return S6.o_2.a;
             case 1:
-                D.d_2 items2 = (D.d_2) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                S.p_2 composer2 = (S.p_2) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                g7.j_2.f(items2, "$this$items");
-                if ((((intValue4 & 112) == 0 ? intValue4 | (composer2.d(intValue3) ? 32 : 16) : intValue4) & 721) != 144 || !composer2.B()) {
-                    e0.o_2 modifier2 = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.b_2.b(e0.l_2.a, 1.0f),5);
-                    u_2 colors2 = p0_2.g(intValue3 % 2 == 0 ? F6.a_2.j : F6.a_2.h, composer2, 0);
-                    x_2 elevation2 = p0_2.h(62, 6);
-                    // The two-argument MenuClickAction constructor means mode 1, so only indices 0
-                    // and 1 open Feedback; other cards do nothing when clicked.
-                    p0_2.d(new MenuClickAction((Context) source, intValue3), modifier2, false, null, colors2, elevation2, null, null, a0.f.c(1583414778, new CardTextContent((ArrayList) data, intValue3,3), composer2), composer2, 100663344, 204);
-                } else {
-                    composer2.P();
-                }
-                return S6.o_2.a;
             case 2:
-                D.d_2 items3 = (D.d_2) obj;
-                int intValue5 = ((Number) obj2).intValue();
-                S.p_2 composer3 = (S.p_2) obj3;
-                int intValue6 = ((Number) obj4).intValue();
-                g7.j_2.f(items3, "$this$items");
-                if ((((intValue6 & 112) == 0 ? intValue6 | (composer3.d(intValue5) ? 32 : 16) : intValue6) & 721) != 144 || !composer3.B()) {
-                    e0.o_2 modifier3 = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.b_2.b(e0.l_2.a, 1.0f),5);
-                    u_2 colors3 = p0_2.g(intValue5 % 2 == 0 ? F6.a_2.j : F6.a_2.h, composer3, 0);
-                    x_2 elevation3 = p0_2.h(62, 6);
-                    // Mode 2 starts LiturgicalScreen with the index as its "liturgical" extra.
-                    p0_2.d(new MenuClickAction((Context) source, intValue5,2), modifier3, false, null, colors3, elevation3, null, null, a0.f.c(1072072245, new CardTextContent((ArrayList) data, intValue5,4), composer3), composer3, 100663344, 204);
-                } else {
-                    composer3.P();
-                }
-                return S6.o_2.a;
             case 3:
-                D.d_2 items4 = (D.d_2) obj;
-                int intValue7 = ((Number) obj2).intValue();
-                S.p_2 composer4 = (S.p_2) obj3;
-                int intValue8 = ((Number) obj4).intValue();
-                g7.j_2.f(items4, "$this$items");
-                if ((((intValue8 & 112) == 0 ? intValue8 | (composer4.d(intValue7) ? 32 : 16) : intValue8) & 721) != 144 || !composer4.B()) {
-                    e0.o_2 modifier4 = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.b_2.b(e0.l_2.a, 1.0f),5);
-                    u_2 colors4 = p0_2.g(intValue7 % 2 == 0 ? F6.a_2.j : F6.a_2.h, composer4, 0);
-                    x_2 elevation4 = p0_2.h(62, 6);
-                    // Mode 3 starts Reading with menu "nab" at this index.
-                    p0_2.d(new MenuClickAction((Context) source, intValue7,3), modifier4, false, null, colors4, elevation4, null, null, a0.f.c(1627920046, new CardTextContent((ArrayList) data, intValue7,5), composer4), composer4, 100663344, 204);
-                } else {
-                    composer4.P();
-                }
-                return S6.o_2.a;
             case 4:
-                D.d_2 items5 = (D.d_2) obj;
-                int intValue9 = ((Number) obj2).intValue();
-                S.p_2 composer5 = (S.p_2) obj3;
-                int intValue10 = ((Number) obj4).intValue();
-                g7.j_2.f(items5, "$this$items");
-                if ((((intValue10 & 112) == 0 ? intValue10 | (composer5.d(intValue9) ? 32 : 16) : intValue10) & 721) != 144 || !composer5.B()) {
-                    e0.o_2 modifier5 = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.b_2.b(e0.l_2.a, 1.0f),5);
-                    u_2 colors5 = p0_2.g(intValue9 % 2 == 0 ? F6.a_2.j : F6.a_2.h, composer5, 0);
-                    x_2 elevation5 = p0_2.h(62, 6);
-                    // Mode 4 falls to MenuClickAction's default branch, which starts CommonReading
-                    // with menu "newnjb".
-                    p0_2.d(new MenuClickAction((Context) source, intValue9,4), modifier5, false, null, colors5, elevation5, null, null, a0.f.c(1484769989, new CardTextContent((ArrayList) data, intValue9,6), composer5), composer5, 100663344, 204);
-                } else {
-                    composer5.P();
-                }
-                return S6.o_2.a;
+                // All five card kinds share one card; only the click mode, text variant and
+                // body key differ by kind.
+                return drawCard(obj, obj2, obj3, obj4);
             default:
                 // Reached for any kind other than 0 to 4. Here source must be a QuestionViewModel
                 // and data a G_2, otherwise the casts throw ClassCastException.
@@ -141,4 +58,52 @@
                 return S6.o_2.a;
         }
     }
+
+    // Draws one full-width card for kinds 0 to 4. The background alternates with the index, the
+    // click runs cardClick and the body is a CardTextContent over the ArrayList in data.
+    private Object drawCard(Object obj, Object obj2, Object obj3, Object obj4) {
+        D.d_2 items = (D.d_2) obj;
+        // index sets the colour parity, becomes the click position and is passed to
+        // CardTextContent.
+        int index = ((Number) obj2).intValue();
+        S.p_2 composer = (S.p_2) obj3;
+        // flags carries change flags. If bits 112 are empty, 32 or 16 is added according to
+        // composer.d(index), and then bits 721 are compared with 144.
+        // Example: flags 128 with d false give 144, so the card is skipped when composer.B() is
+        // true; flags 0 give 16, so the card always draws.
+        int flags = ((Number) obj4).intValue();
+        g7.j_2.f(items, "$this$items");
+        // Draws the card unless the composer may skip this unchanged item
+        if ((((flags & 112) == 0 ? flags | (composer.d(index) ? 32 : 16) : flags) & 721) != 144 || !composer.B()) {
+            e0.o_2 modifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.b_2.b(e0.l_2.a, 1.0f),5);
+            // Even indices get F6.a_2.j and odd ones F6.a_2.h: index 0 uses j, index 1 uses h,
+            // and index 2 uses j again.
+            u_2 colors = p0_2.g(index % 2 == 0 ? F6.a_2.j : F6.a_2.h, composer, 0);
+            x_2 elevation = p0_2.h(62, 6);
+            // The CardTextContent variant is the kind plus two, from 2 for kind 0 to 6 for kind 4.
+            p0_2.d(cardClick(index), modifier, false, null, colors, elevation, null, null, a0.f.c(CARD_BODY_KEYS[kind], new CardTextContent((ArrayList) data, index, kind + 2), composer), composer, 100663344, 204);
+        } else {
+            // Skip path: only composer.P() runs and no card is built.
+            composer.P();
+        }
+        return S6.o_2.a;
+    }
+
+    // Builds the click action of a card for kinds 0 to 4.
+    private MenuClickAction cardClick(int index) {
+        switch (kind) {
+            case 0:
+                // A mode 0 click starts CommonReading with menu "common" at this index.
+                return new MenuClickAction((Context) source, index, 0);
+            case 1:
+                // The two-argument MenuClickAction constructor means mode 1, so only indices 0
+                // and 1 open Feedback; other cards do nothing when clicked.
+                return new MenuClickAction((Context) source, index);
+            default:
+                // Mode 2 starts LiturgicalScreen with the index as its "liturgical" extra, mode 3
+                // starts Reading with menu "nab", and mode 4 falls to MenuClickAction's default
+                // branch, which starts CommonReading with menu "newnjb".
+                return new MenuClickAction((Context) source, index, kind);
+        }
+    }
 }
